In HttpRequestUtil, several public methods answer the same question, yet each one spells out its own check. Three data methods repeat one expression, and the money, blocked, limit and rejected names each repeat a code comparison. The reading of a usable body is also written out again for every code test. Anyone changing one of these rules has to find every copy. Each question should be decided in one place, with the other names following it and the comments saying which is which. All public names and signatures stay, and every call keeps its present result.

The class turns a Retrofit response into yes or no answers in two steps: is there a usable body, and what code does that body carry. The first step has a name, isHttpSuccessful, but it only returns a boolean. So getErrorCode, hasCode and hasErrorResult each call it and then go back to response.body() for the code. The rule and the object it vouches for are separated, and every reader has to join them up again.

The second step has a different kind of repetition. hasData, hasResponseData and hasKeyData carry the same expression as isSuccessWithData, character for character, and only a comment says that they belong together. Four names test CODE_NOT_ENOUGH_MONEY, three test CODE_BLOCKED, four test CODE_LIMIT_REACHED and three test CODE_REJECTED. Nothing in the code marks one of them as the rule and the rest as other names for it.

That matters when a rule moves. If the data question ever needs a different condition, four bodies must change together, and missing one leaves two screens disagreeing about the same answer. MissionDetailsHelper asks through hasData, RoomOperationHelper through hasResponseData and DiscoverOnePInternalPresenter through hasKeyData, so the names really are spread over the program. None of them can be dropped or renamed; the consolidation has to happen behind them.

For the first step I want a private envelopeOf that returns the body when the response is non-null and has a 2xx status, and null otherwise. If the body itself is null, the result is null as well, so the three conditions in isHttpSuccessful collapse into one null test on the result. The existing comment about check order and errorBody() explains exactly this decision, so it moves there with the logic. isHttpSuccessful stays public because WallPresenter calls it directly.

It is tempting to go further and write hasCode as a plain comparison with getErrorCode. That is shorter but not equivalent. getErrorCode returns -1 when there is no envelope, so hasCode(null, -1) would turn from false to true. No constant is negative, according to the comment in getErrorCode, but hasCode is public and takes any int; LoginPresenter already passes a literal 76. I keep the explicit null test on the envelope in hasCode, so that the sentinel never leaks into a match.

hasErrorResult gets the same shape: an envelope must exist and its code must differ from CODE_SUCCESS. Its comment says it is not the inverse of isSuccess, and that stays true, because a missing envelope still gives false. SimpleKtCallBack probably depends on that distinction through isBusinessError, so I do not want to express it as a bare negation.

For the aliases, I pick the most neutral name in each group as the holder of the check. isNeedLogin, isMoneyNotEnough, isNoDataError, isBlocked and isRequestRejected all read as general statements, and the narrower names can follow them without sounding wrong. isTextMatchBanned returning isBlocked is a fair description of what it does today. For the gender pair either name would do, and isGenderNotPaid already comes first.

The limit group has no neutral member. Making isLikeLimit or isFriendLimitReached return isMatchLimit would suggest that matches are the real rule and likes merely borrow it, which is misleading. A private isLimitReached says what code 25 means without taking a side, and the four public names sit on top of it as equals. I leave it private because callers already have names that suit their screens, and one more public name would add to the very problem I am reducing.

isSearchingSelf currently stands among the not-found and gender checks, although it tests the same code as isRequestRejected and isSilentFailure. I move it next to them, keeping its own comment, so that all three names for CODE_REJECTED are together. The order of static methods has no effect on callers. A short comment on each holder names its aliases, so the grouping can be read without comparing bodies.

isNonRetryable compares a fetched code with four constants, and each of those four now has a holder. Writing it as isNeedLogin, isNoDataError, isBlocked or isRequestRejected makes it a list of meanings rather than a second copy of the comparisons. It may look up the envelope up to four times instead of once, but that is a handful of getter calls on an already parsed object. Its comment currently explains the -1 route, which no longer applies, so the wording has to follow the code.

Take a 200 response with {"code":0,"data":null}. Today hasKeyData finds success true, then getData() null, and returns false. Under the new form it asks isSuccessWithData, which evaluates the same expression and also returns false. With a non-null data value both forms return true. DiscoverOnePInternalPresenter therefore takes the same branch in both cases.

Now take a 200 response with {"code":22}. Today isNonRetryable gets 22 from getErrorCode and matches CODE_BLOCKED, so it is true; isAccountBlocked is true through its own hasCode call. Afterwards isNonRetryable fails the login and not-found checks and succeeds at isBlocked, and isAccountBlocked returns that same isBlocked result. For a 500 response, getErrorCode is -1 today and none of the four comparisons holds. Afterwards envelopeOf gives null, every hasCode is false, and isNonRetryable is still false.

Comments elsewhere need only a small correction. The opening comment of the file says that every code check goes through isHttpSuccessful and that most methods are aliases of hasCode with a fixed constant; neither is accurate once envelopeOf makes the first decision and aliases point at a holder. I rewrite that part and keep its statement about null responses, non-2xx statuses and missing bodies, which still holds.

A test for this should fix the equivalences rather than the structure. For each group, every name should give the same answer for its own code, for a different code, for a null response and for an HTTP failure. Two cases deserve their own assertions: hasCode with -1 on a null response stays false, and hasErrorResult on a 500 stays false. isNonRetryable should be true for 3, 20, 22 and 40 and false for 13 and 25.

@@ -1,10 +1,10 @@
 /*
  * Classifies a Retrofit response in two stages: first whether the HTTP exchange succeeded with a
- * body, then which code that body's envelope carries. Every code check goes through
- * isHttpSuccessful, either directly or by way of hasCode or getErrorCode, so a null response, a
- * non-2xx status or a missing body makes each code test false and getErrorCode return -1. Most
- * public methods are one-line aliases of isSuccess or of hasCode with a fixed constant, so several
- * names answer exactly the same question. The class holds no state.
+ * body, then which code that body's envelope carries. envelopeOf alone makes the first decision
+ * and every code check starts from it, so a null response, a non-2xx status or a missing body
+ * makes each code test false and getErrorCode return -1. Several public names answer exactly the
+ * same question: one method of each such group holds the check and the others are one-line aliases
+ * of it. The class holds no state.
  */
 package com.obtafen.android.app.util;
 
@@ -76,19 +76,25 @@
     /** A form field of the request is not valid. */
     public static final int CODE_FORMAT_ERROR = 10011;
 
-    /** The HTTP status is 2xx and there is a body. */
-    public static boolean isHttpSuccessful(Response<? extends HttpResponse<?>> response) {
+    /** The envelope, or null unless the HTTP status is 2xx and there is a body. */
+    private static HttpResponse<?> envelopeOf(Response<? extends HttpResponse<?>> response) {
         // The null check comes first so the later calls cannot throw. A non-2xx answer fails even
         // when it carries a JSON error, because Retrofit puts that payload in errorBody() and
         // leaves body() null.
-        return response != null && response.isSuccessful() && response.body() != null;
+        return response != null && response.isSuccessful() ? response.body() : null;
+    }
+
+    /** The HTTP status is 2xx and there is a body. */
+    public static boolean isHttpSuccessful(Response<? extends HttpResponse<?>> response) {
+        return envelopeOf(response) != null;
     }
 
     /** The envelope's code, or -1 when there is no envelope. */
     public static int getErrorCode(Response<? extends HttpResponse<?>> response) {
         // Every code above is 0 or more, so -1 never matches a constant. For example, a 500 status
         // gives -1, and a 200 with {"code":13} gives 13.
-        return isHttpSuccessful(response) ? response.body().getCode() : -1;
+        HttpResponse<?> envelope = envelopeOf(response);
+        return envelope != null ? envelope.getCode() : -1;
     }
 
     /**
@@ -96,7 +102,9 @@
      * hasCode(r, 13) true and isSuccess false.
      */
     public static boolean hasCode(Response<? extends HttpResponse<?>> response, int code) {
-        return isHttpSuccessful(response) && response.body().getCode() == code;
+        // Not written as a comparison with getErrorCode: its -1 would then match a code of -1.
+        HttpResponse<?> envelope = envelopeOf(response);
+        return envelope != null && envelope.getCode() == code;
     }
 
     public static boolean hasReturnCode(Response<? extends HttpResponse<?>> response, int code) {
@@ -107,7 +115,8 @@
     public static boolean hasErrorResult(Response<? extends HttpResponse<?>> response) {
         // True only for a 2xx body whose code is not 0. A 500 status or a null response gives
         // false here, so this is not the inverse of isSuccess.
-        return isHttpSuccessful(response) && response.body().getCode() != CODE_SUCCESS;
+        HttpResponse<?> envelope = envelopeOf(response);
+        return envelope != null && envelope.getCode() != CODE_SUCCESS;
     }
 
     public static boolean isFailed(Response<? extends HttpResponse<?>> response) {
@@ -188,20 +197,21 @@
     }
 
     /**
-     * The same test as isSuccessWithData, as are hasResponseData and hasKeyData.
+     * An alias of isSuccessWithData, as are hasResponseData and hasKeyData.
      */
     public static boolean hasData(Response<? extends HttpResponse<?>> response) {
-        return isSuccess(response) && response.body().getData() != null;
+        return isSuccessWithData(response);
     }
 
     public static boolean hasResponseData(Response<? extends HttpResponse<?>> response) {
-        return isSuccess(response) && response.body().getData() != null;
+        return isSuccessWithData(response);
     }
 
     public static boolean hasKeyData(Response<? extends HttpResponse<?>> response) {
-        return isSuccess(response) && response.body().getData() != null;
-    }
-
+        return isSuccessWithData(response);
+    }
+
+    /** Holds the check for code 3; onHttpResponseFreshToken is an alias of it. */
     public static boolean isNeedLogin(Response<? extends HttpResponse<?>> response) {
         return hasCode(response, CODE_TOKEN_INVALID);
     }
@@ -211,99 +221,108 @@
      * starts no token refresh itself.
      */
     public static boolean onHttpResponseFreshToken(Response<? extends HttpResponse<?>> response) {
-        return hasCode(response, CODE_TOKEN_INVALID);
-    }
-
+        return isNeedLogin(response);
+    }
+
+    /**
+     * Holds the check for code 13; isNoMoney, isNotEnoughMoney and isNoCoinsError are aliases of
+     * it.
+     */
     public static boolean isMoneyNotEnough(Response<? extends HttpResponse<?>> response) {
         return hasCode(response, CODE_NOT_ENOUGH_MONEY);
     }
 
     public static boolean isNoMoney(Response<? extends HttpResponse<?>> response) {
-        return hasCode(response, CODE_NOT_ENOUGH_MONEY);
+        return isMoneyNotEnough(response);
     }
 
     public static boolean isNotEnoughMoney(Response<? extends HttpResponse<?>> response) {
-        return hasCode(response, CODE_NOT_ENOUGH_MONEY);
+        return isMoneyNotEnough(response);
     }
 
     public static boolean isNoCoinsError(Response<? extends HttpResponse<?>> response) {
-        return hasCode(response, CODE_NOT_ENOUGH_MONEY);
-    }
-
+        return isMoneyNotEnough(response);
+    }
+
+    /** Holds the check for code 20; isSearchIdNotExist is an alias of it. */
     public static boolean isNoDataError(Response<? extends HttpResponse<?>> response) {
         return hasCode(response, CODE_NOT_FOUND);
     }
 
     public static boolean isSearchIdNotExist(Response<? extends HttpResponse<?>> response) {
-        return hasCode(response, CODE_NOT_FOUND);
+        return isNoDataError(response);
+    }
+
+    /** Holds the check for code 21; isGenderOptionUnavailable is an alias of it. */
+    public static boolean isGenderNotPaid(Response<? extends HttpResponse<?>> response) {
+        return hasCode(response, CODE_NEED_MEMBERSHIP);
+    }
+
+    public static boolean isGenderOptionUnavailable(Response<? extends HttpResponse<?>> response) {
+        return isGenderNotPaid(response);
+    }
+
+    public static boolean isPreferOptionNotPaid(Response<? extends HttpResponse<?>> response) {
+        return hasCode(response, CODE_NEED_SUBSCRIPTION);
+    }
+
+    /** Holds the check for code 22; isAccountBlocked and isTextMatchBanned are aliases of it. */
+    public static boolean isBlocked(Response<? extends HttpResponse<?>> response) {
+        return hasCode(response, CODE_BLOCKED);
+    }
+
+    public static boolean isAccountBlocked(Response<? extends HttpResponse<?>> response) {
+        return isBlocked(response);
+    }
+
+    public static boolean isTextMatchBanned(Response<? extends HttpResponse<?>> response) {
+        return isBlocked(response);
+    }
+
+    public static boolean isPaymentRepeat(Response<? extends HttpResponse<?>> response) {
+        return hasCode(response, CODE_PURCHASE_USED);
+    }
+
+    public static boolean isPayLimit(Response<? extends HttpResponse<?>> response) {
+        return hasCode(response, CODE_PAY_LIMIT);
+    }
+
+    /**
+     * Holds the check for code 25; the next four methods are aliases of it. Any kind of limit
+     * makes every one of them true; only the calling screen gives the code its meaning.
+     */
+    private static boolean isLimitReached(Response<? extends HttpResponse<?>> response) {
+        return hasCode(response, CODE_LIMIT_REACHED);
+    }
+
+    public static boolean isMatchLimit(Response<? extends HttpResponse<?>> response) {
+        return isLimitReached(response);
+    }
+
+    public static boolean isLikeLimit(Response<? extends HttpResponse<?>> response) {
+        return isLimitReached(response);
+    }
+
+    public static boolean isFriendLimitReached(Response<? extends HttpResponse<?>> response) {
+        return isLimitReached(response);
+    }
+
+    public static boolean isNoRefreshTimeError(Response<? extends HttpResponse<?>> response) {
+        return isLimitReached(response);
+    }
+
+    /** Holds the check for code 40; isSilentFailure and isSearchingSelf are aliases of it. */
+    public static boolean isRequestRejected(Response<? extends HttpResponse<?>> response) {
+        return hasCode(response, CODE_REJECTED);
+    }
+
+    public static boolean isSilentFailure(Response<? extends HttpResponse<?>> response) {
+        return isRequestRejected(response);
     }
 
     /** The server refuses a search for the user's own id. */
     public static boolean isSearchingSelf(Response<? extends HttpResponse<?>> response) {
-        return hasCode(response, CODE_REJECTED);
-    }
-
-    /**
-     * Both this method and isGenderOptionUnavailable test code 21.
-     */
-    public static boolean isGenderNotPaid(Response<? extends HttpResponse<?>> response) {
-        return hasCode(response, CODE_NEED_MEMBERSHIP);
-    }
-
-    public static boolean isGenderOptionUnavailable(Response<? extends HttpResponse<?>> response) {
-        return hasCode(response, CODE_NEED_MEMBERSHIP);
-    }
-
-    public static boolean isPreferOptionNotPaid(Response<? extends HttpResponse<?>> response) {
-        return hasCode(response, CODE_NEED_SUBSCRIPTION);
-    }
-
-    public static boolean isBlocked(Response<? extends HttpResponse<?>> response) {
-        return hasCode(response, CODE_BLOCKED);
-    }
-
-    public static boolean isAccountBlocked(Response<? extends HttpResponse<?>> response) {
-        return hasCode(response, CODE_BLOCKED);
-    }
-
-    public static boolean isTextMatchBanned(Response<? extends HttpResponse<?>> response) {
-        return hasCode(response, CODE_BLOCKED);
-    }
-
-    public static boolean isPaymentRepeat(Response<? extends HttpResponse<?>> response) {
-        return hasCode(response, CODE_PURCHASE_USED);
-    }
-
-    public static boolean isPayLimit(Response<? extends HttpResponse<?>> response) {
-        return hasCode(response, CODE_PAY_LIMIT);
-    }
-
-    /**
-     * This method and the next three all test code 25, so any kind of limit makes every one of
-     * them true; only the calling screen gives the code its meaning.
-     */
-    public static boolean isMatchLimit(Response<? extends HttpResponse<?>> response) {
-        return hasCode(response, CODE_LIMIT_REACHED);
-    }
-
-    public static boolean isLikeLimit(Response<? extends HttpResponse<?>> response) {
-        return hasCode(response, CODE_LIMIT_REACHED);
-    }
-
-    public static boolean isFriendLimitReached(Response<? extends HttpResponse<?>> response) {
-        return hasCode(response, CODE_LIMIT_REACHED);
-    }
-
-    public static boolean isNoRefreshTimeError(Response<? extends HttpResponse<?>> response) {
-        return hasCode(response, CODE_LIMIT_REACHED);
-    }
-
-    public static boolean isRequestRejected(Response<? extends HttpResponse<?>> response) {
-        return hasCode(response, CODE_REJECTED);
-    }
-
-    public static boolean isSilentFailure(Response<? extends HttpResponse<?>> response) {
-        return hasCode(response, CODE_REJECTED);
+        return isRequestRejected(response);
     }
 
     public static boolean isPreferOptionInvalid(Response<? extends HttpResponse<?>> response) {
@@ -342,11 +361,10 @@
 
     /** A refusal that asking again will not change. */
     public static boolean isNonRetryable(Response<? extends HttpResponse<?>> response) {
-        // HTTP failures give -1 here, which matches none of the four codes, so they count as
+        // HTTP failures have no envelope and so pass none of the four checks; they count as
         // retryable. For example, a 500 status gives false, code 13 gives false, and code 3 gives
         // true.
-        int code = getErrorCode(response);
-        return code == CODE_TOKEN_INVALID || code == CODE_NOT_FOUND || code == CODE_BLOCKED
-                || code == CODE_REJECTED;
+        return isNeedLogin(response) || isNoDataError(response) || isBlocked(response)
+                || isRequestRejected(response);
     }
 }
